On the expert comment list, tapping the like count does nothing visible until the server answers. On a slow connection the tap looks lost, and tapping again sends the same like twice, so the count can move by two.

Show the new count and icon as soon as the user taps, dimmed until the server confirms. While a comment's like is unanswered, ignore further taps on its count. If the request fails or is refused, put the earlier count and icon back, including in rows that were scrolled meanwhile. Keep the existing toasts and the request as they are.

The like count is painted from the bean in getView, and a tap calls likeSet with the opposite of the bean's current likeState. The bean and the TextView change only inside the branch where the answer carries code 200. Between the tap and that answer the screen gives no sign that anything happened.

That wait has a second effect. The listener reads likeState at tap time, and likeState does not move until the answer is in, so every tap made in the meantime sends the same status. Each accepted answer then applies its own step to the count, whether or not the like was already counted.

Take a comment with 4 likes and likeState 0. The user taps, sees nothing, and taps again. Both requests carry status 1. If the server answers code 200 to both, the first answer sets likeState to 1 and the count to 5, and the second sets likeState to 1 again and the count to 6. One person's like has moved the number by two until the list is loaded afresh.

With the new lines, the first tap puts the id into pending, sets likeState to 1 and the count to 5, and paints the row at half opacity straight away. The second tap finds the id already in pending and returns without a request. When code 200 arrives, the id leaves pending and the row is painted at full opacity, still showing 5.

The opposite outcome matters just as much. If the same comment gets a code other than 200, the bean goes from 5 back to 4 and likeState back to 0, and the server's message goes to the toast as it does now. The same undo has to run when the body is null, when reading the body throws an IOException, and in onFailure. A missed path would leave a like on screen that the server never took, and would also leave that comment deaf to further taps.

For that reason I put the end of a request into one method, settleLike, which clears the pending id, undoes the change if it was not accepted, and refreshes the list. Inside onResponse a local accepted flag starts false and turns true only in the code 200 branch, so the refusal and the read failure share a single call after the try block. The null-body return and onFailure each make their own call.

The undo restores the state that was there before the tap and does not compute an opposite. The icon rule treats likeState 1 as liked and any other value as not liked, so a bean could hold something besides 0 and 1. If it held 2, a tap sends 1, and flipping back would leave 0 where the bean had 2. Remembering oldState avoids that question entirely. The count is undone by taking the same step in the other direction, which reuses the arithmetic that is already there.

A smaller fix would be to disable the TextView until the answer arrives. That stops the double count, but the tap still shows no result, and the disabled flag would belong to a view that may be recycled for another comment. The pending mark has to belong to the comment, so I keep it in the adapter and let each bind read it.

I key the set on the comment id, not on the bean object. If the caller reloads its list while a request is out, the new bean for the same comment is probably a different object, and an id still matches it. It also avoids relying on how the bean defines equality, which would be risky for an object whose likeState changes while it sits in a hash set.

Painting moves into showZan, because the bind and the tap now need the same text, icon and opacity. The opacity has to be set in both directions on every call. If it were set only for pending comments, a row dimmed for one comment and then recycled for another would stay dimmed.

At tap time I paint just the TextView that was tapped, since it certainly shows that bean. At answer time that is no longer certain. The present code writes to the TextView captured at the tap, so if the row has been recycled by then, one comment's count appears on another comment's row. Calling notifyDataSetChanged instead makes every visible row paint from its own bean, including the case where the comment has come back in a different row view. This rebinds all visible rows once per answer, which is probably cheap enough for one tap at a time.

Callers see one difference in their data: the bean objects they pass in change at the tap and may change back later, where today they change only on success. ZhuanJia2Activity and Zhuanjia1Fg both hand the adapter their list and keep a reference to it, so I still have to check that neither reads likeState or the like count in between. The constructor is untouched, so both keep compiling.

I leave the request itself alone: the body still carries status as a string, and the value sent is still computed from likeState before the bean is moved, because it is evaluated as the argument to likeSet. An answer that fastjson cannot parse is also left as it is. Only IOException is caught there, so such an answer escapes the callback before settleLike just as it escapes today.

A test should hold the answer back and check the interval first: after one tap on a comment with 4 likes the bean reads 5 and likeState 1, and a second tap issues no second request. It should then release each ending in turn. Code 200 keeps 5 and full opacity; another code, a null body, a read error and a network failure all return to 4 and the earlier likeState, and the count accepts a tap again. One more case should rebind the tapped row to another comment before the answer and confirm that the other comment keeps its own number.

@@ -1,10 +1,11 @@
 /*
  * Binds ZhuanpingBean comments into item_dianping1 rows with name, time, text, like count and
  * avatar. Tapping the like count calls likeSet with the opposite of the bean's likeState. likeSet
- * posts a JSON body with the comment id, the target status and the stored userId, passes the
- * stored token alongside, and changes the bean and the row's TextView only after the server
- * answers code 200. Because the beans are the caller's own objects, the new state survives
- * rebinding.
+ * changes the bean and the row at once, then posts a JSON body with the comment id, the target
+ * status and the stored userId and passes the stored token alongside. Until the server answers,
+ * the count is dimmed and further taps on it are ignored. Code 200 keeps the change; any other
+ * outcome puts the earlier state and count back. Because the beans are the caller's own objects,
+ * the new state survives rebinding.
  */
 package com.alrovan.swplus.adapter;
 
@@ -29,7 +30,9 @@
 import com.alrovan.swplus.util.UIHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,13 +44,18 @@
 
 /**
  * ListView adapter for the comments on an expert (ZhuanpingBean), with a like toggle: a tap on
- * the count sends the opposite of the comment's likeState and, on success, updates the bean and
- * the count.
+ * the count updates the bean and the count right away and sends the opposite of the comment's
+ * likeState; if the server does not accept it, both go back to what they were.
  */
 public class ZhunDianping1Adapter extends BaseAdapter {
     Activity context;
     LayoutInflater inflater;
     List<ZhuanpingBean> list;
+    /**
+     * Ids of the comments whose like or unlike the server has not answered yet. Kept by id, so a
+     * comment is still recognised when the caller reloads the list with new beans.
+     */
+    private final Set<Object> pending = new HashSet<>();
 
     public ZhunDianping1Adapter(Activity context, List<ZhuanpingBean> list) {
         this.context = context;
@@ -91,17 +99,14 @@
         holder.tv_name.setText(StringUtils.isNotEmpty(bean.getNickname()) ? bean.getNickname() : "");
         holder.tv_time.setText(StringUtils.isNotEmpty(bean.getCreateDateLabel()) ? bean.getCreateDateLabel() : "");
         holder.tv_remake.setText(StringUtils.isNotEmpty(bean.getContent()) ? bean.getContent() : "");
-        holder.tv_zan.setText(String.valueOf(bean.getLikecount()));
-        // likeState 1 shows the green icon; any other value shows the plain one, and a tap then
-        // sends 1.
-        holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(bean.getLikeState() == 1 ? R.mipmap.icon_praise_green : R.mipmap.fx_dianzan_icon_x, 0, 0, 0);
+        showZan(holder.tv_zan, bean);
         // A new listener replaces the old one on every bind, so a recycled row always acts on its
         // current bean.
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read at tap time, so taps made before the server answers all send
-                // the same value.
+                // The state is read at tap time; likeSet ignores the tap while an earlier one on
+                // the same comment is unanswered.
                 likeSet(bean, bean.getLikeState() == 1 ? 0 : 1, holder.tv_zan);
             }
         });
@@ -117,8 +122,53 @@
         ImageView iv_head;
     }
 
-    /** Sends a like (1) or unlike (0) of the comment; on code 200 the bean and its row follow. */
+    /**
+     * Paints the like count and icon of a row from its bean. A like or unlike that still waits
+     * for the server is drawn at half opacity.
+     */
+    private void showZan(TextView tv, ZhuanpingBean bean) {
+        tv.setText(String.valueOf(bean.getLikecount()));
+        // likeState 1 shows the green icon; any other value shows the plain one, and a tap then
+        // sends 1.
+        tv.setCompoundDrawablesWithIntrinsicBounds(bean.getLikeState() == 1 ? R.mipmap.icon_praise_green : R.mipmap.fx_dianzan_icon_x, 0, 0, 0);
+        // Set both ways, because a recycled row may still be dimmed for another comment.
+        tv.setAlpha(pending.contains(bean.getId()) ? 0.5f : 1f);
+    }
+
+    /** Gives the bean a new likeState and moves its count by step. */
+    private void moveLike(ZhuanpingBean bean, int likeState, int step) {
+        bean.setLikeState(likeState);
+        bean.setLikecount(bean.getLikecount() + step);
+    }
+
+    /**
+     * Ends the wait for the server's answer. Unless the change was accepted, the bean gets back
+     * the state and count it had before the tap.
+     */
+    private void settleLike(ZhuanpingBean bean, boolean accepted, int oldState, int step) {
+        pending.remove(bean.getId());
+        if (!accepted) {
+            moveLike(bean, oldState, -step);
+        }
+        // The tapped row may show another comment by now, so every visible row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a like (1) or unlike (0) of the comment at once and sends it; the change stays only
+     * if the server answers code 200.
+     */
     private void likeSet(final ZhuanpingBean bean, final int status, final TextView tv) {
+        // add() is false when this comment already has a request under way.
+        if (!pending.add(bean.getId())) {
+            return;
+        }
+        final int oldState = bean.getLikeState();
+        // The count moves by one in the direction sent: 4 likes become 5 on a like and 3 on an
+        // unlike.
+        final int step = status == 1 ? 1 : -1;
+        moveLike(bean, status, step);
+        showZan(tv, bean);
         JSONObject jsonObject = new JSONObject();
         // The key is sent as commenId, exactly as written.
         jsonObject.put("commenId", bean.getId());
@@ -131,27 +181,26 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Retrofit leaves body() null on a non-2xx status, which shows a generic
-                        // retry toast here.
+                        // Retrofit leaves body() null on a non-2xx status, which undoes the change
+                        // and shows a generic retry toast here.
                         if (response.body() == null) {
+                            settleLike(bean, false, oldState, step);
                             UIHelper.showToast(context, "请求失败,请重试!");
                             return;
                         }
                         // Collects one message, so server errors and read failures both end in a
                         // single toast after the try block.
                         String error = "";
+                        // Stays false on those same paths, so both undo the change.
+                        boolean accepted = false;
                         try {
                             // string() consumes the response body, so it is read only once.
                             String res = response.body().string();
                             L.e(res);
                             JSONObject jo = JSON.parseObject(res);
                             if (jo.getInteger("code") == 200) {
-                                bean.setLikeState(status);
-                                // The count moves by one in the direction sent: 4 likes become 5
-                                // on a like and 3 on an unlike.
-                                bean.setLikecount(bean.getLikecount() + (status == 1 ? 1 : -1));
-                                tv.setText(String.valueOf(bean.getLikecount()));
-                                tv.setCompoundDrawablesWithIntrinsicBounds(status == 1 ? R.mipmap.icon_praise_green : R.mipmap.fx_dianzan_icon_x, 0, 0, 0);
+                                // The bean already holds the new state and count.
+                                accepted = true;
                                 UIHelper.showToast(context, status == 1 ? "点赞成功" : "取消点赞成功");
                             } else {
                                 // Any other code shows the server's message as the toast; an empty
@@ -162,6 +211,7 @@
                             e.printStackTrace();
                             error = "服务器返回数据失败!";
                         }
+                        settleLike(bean, accepted, oldState, step);
                         if (StringUtils.isNotEmpty(error)) {
                             UIHelper.showToast(context, error);
                         }
@@ -169,8 +219,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Runs on network errors and on failures while making the call; nothing in
-                        // the bean or row changes.
+                        // Runs on network errors and on failures while making the call; the bean
+                        // and its row go back to what they showed before the tap.
+                        settleLike(bean, false, oldState, step);
                         UIHelper.showToast(context, "无法连接服务器,请检查网络连接!");
                     }
                 });
